The fall-damage cases judge each fall by the health the server reports afterwards: 17 for the cushioned fall, half a heart for the lethal one. Nothing checks the health they start from. The cushioned fall's reading is taken as the fall's only if the player was at full health beforehand. The heals given after the cushioned and lethal falls are likewise assumed to work. If a heal silently fails, a later health check fails with a misleading message, or later tests start hurt. The survival falls should confirm full health before the first of them and after each heal.

Once natural regeneration is off, the survival part of the list depends on a known starting health. The "survival" step turns regeneration off and switches to survival mode, waits 10 ticks, and then the cushioned fall runs. The step after it reads AutoTestChecks.serverHealth and fails unless the reading is within 0.5 of 17. That only says something about the fall if the player started at 20. Nothing confirms it. The player has been in creative until then, so full health is likely, but "likely" is weak ground for a test whose failure text is "the fall was not cushioned".

The heals have the same gap. After the cushioned check the step sends "effect give @s minecraft:instant_health 1 5". Its comment says this makes the pillar and lethal falls start from a known health, but nothing reads the health afterwards. The last step of the list also heals after returning to creative, "so that whatever runs next starts at full health". DevAutoTest appends this list to a larger run, so other scenarios probably follow. A heal that does not take, for example because the command is rejected or misspelt, would go unnoticed there. The cost would show up somewhere else, under an unrelated name.

I want explicit health checkpoints. There is one before the cushioned fall and one after each of the two heals. Each is a step of its own, because a command issued inside a step is only applied by the server afterwards. Reading the health in the same step that sends the heal would see the old value. The heal steps are followed by a 2-tick wait, the same wait all the "after the …" steps already carry. That is probably enough for the command to be processed on the integrated server.

All three checkpoints do the same thing: read the server health, log it, fail if it is short. So I give the class a small private helper, checkFullHealth, and a FULL_HEALTH constant of 20. The helper takes a short phrase saying when the check happens, and uses it in both the log line and the failure text. That keeps the log format close to the existing ones: "before the cushioned fall: health 20.0 (expected 20, full)". A failure reads "the player was not at full health before the cushioned fall". I considered folding the check into the existing "after the …" steps. That fails for the reason above: the heal has not landed yet within the same step. I also considered asking the client player for its max health instead of using 20. But the file deliberately reads health from the server, and the expected readings already logged (17, three points under 20) assume a 20-point player. A constant named for that keeps the assumption visible in one place.

For the tolerance, the checkpoints fail only when health is below FULL_HEALTH minus 0.5, so 19.5. A one-sided bound fits because health cannot exceed the maximum. Absorption from an effect is not counted in health, so an overshoot is not a concern. The half point matches the cushioned check's tolerance. The tighter 0.01 of the lethal check is not needed here: any real shortfall from a missed heal or an earlier fall is at least half a heart. A reading of 20.0 passes. A reading of 17.0, meaning the heal after the cushioned fall did not take, now fails right away at "healed after the cushioned fall". Before this change that state would have gone straight into the pillar and lethal falls.

I place the checks carefully. I do not add one between the pillar fall and the lethal fall. The pillar fall is a 30-block fall in survival and may well cost health. The lethal check expects exactly half a heart left, which suggests the power caps lethal damage rather than subtracting a fixed amount. Demanding full health there would be a new assumption the code does not support. The checkpoints therefore sit only where the file already claims full health: after the survival switch (the cushioned expectation implies it) and after each heal (the comments say it).

Some other things have to change with this. The step that goes back to creative is no longer the last in the list, so the header comment that calls it "the final step" becomes false. I reword it and add a sentence about the health checkpoints. The comment above the first heal says it gives a known health; I extend it to say that the next step confirms this. The cushioned fall now starts 2 ticks later, after the new check step. It uses watchLanding with a fixed height and is not timed against anything earlier, so the shift should not matter. The last step's closing "})" gains a comma because a step now follows it.

Callers keep the same signature: FallSteps.steps(mc) still returns a List of DevAutoTest.Step. The list gains three steps and the existing steps stay in their order. The run therefore grows by about six ticks and logs three more lines.

To test this, a normal run should show three new log lines at 20.0 and no new failures. Removing the instant_health command from the cushioned check step should make "healed after the cushioned fall" fail by name, rather than pushing the damage into the pillar and lethal cases.

@@ -4,7 +4,9 @@
  * then fall-damage cases read from server health. Steps share client state, since a camera type,
  * HUD state, pitch, game mode or gamerule set by one step stays in force for the steps after it,
  * so their order matters. The first-person block is undone by "back to F5", and the survival block
- * is undone by the final step, which returns to creative with regeneration on.
+ * is undone by the step after the lethal fall, which returns to creative with regeneration on. The
+ * survival falls are measured from full health, which is checked before the first of them and after
+ * each heal.
  */
 package fr.jallarex.client.dev;
 
@@ -22,7 +24,22 @@
  */
 final class FallSteps {
 
+    /** The health of a player at full health: ten hearts. */
+    private static final float FULL_HEALTH = 20.0F;
+
     private FallSteps() {
+    }
+
+    /**
+     * Fails unless the server reads the player at full health, so that a fall-damage reading is
+     * measured from a known start. The health cannot exceed the maximum, so only a shortfall of more
+     * than half a point fails: 20.0 passes, 17.0 fails.
+     */
+    private static void checkFullHealth(Minecraft mc, String when) {
+        float health = AutoTestChecks.serverHealth(mc);
+        DevAutoTest.log(String.format("%s: health %.1f (expected 20, full)", when, health));
+        if (health < FULL_HEALTH - 0.5F)
+            DevAutoTest.fail("the player was not at full health " + when);
     }
 
     /**
@@ -102,6 +119,10 @@
                     DevGame.gameRule(mc, "naturalRegeneration", false);
                     DevGame.command(mc, "gamemode survival");
                 }),
+                // Regeneration is off from here, so the cushioned fall's expected 17 only means three
+                // points lost if the player starts at full health.
+                new DevAutoTest.Step("full health before the cushioned fall", 2,
+                        () -> checkFullHealth(mc, "before the cushioned fall")),
                 new DevAutoTest.Step("cushioned fall", 30, () -> LandingWatch.watchLanding(mc, "10")),
                 new DevAutoTest.Step("after the cushioned fall", 2, () -> {
                     float health = AutoTestChecks.serverHealth(mc);
@@ -112,9 +133,11 @@
                     if (Math.abs(health - 17.0F) > 0.5F)
                         DevAutoTest.fail("the fall was not cushioned");
                     // Heals the player back up so the pillar and lethal falls start from a known
-                    // health.
+                    // health, which the next step confirms once the server has applied the heal.
                     DevGame.command(mc, "effect give @s minecraft:instant_health 1 5");
                 }),
+                new DevAutoTest.Step("healed after the cushioned fall", 2,
+                        () -> checkFullHealth(mc, "after the cushioned fall's heal")),
 
                 // A three-block stone pillar 12 blocks east in a cleared area, the player teleported on top.
                 new DevAutoTest.Step("pillar", 10, () -> {
@@ -175,7 +198,10 @@
                     DevGame.command(mc, "gamemode creative");
                     DevGame.gameRule(mc, "naturalRegeneration", true);
                     DevGame.command(mc, "effect give @s minecraft:instant_health 1 5");
-                })
+                }),
+                // Confirms the heal took, so the steps that follow this list start at full health.
+                new DevAutoTest.Step("healed after the lethal fall", 2,
+                        () -> checkFullHealth(mc, "after the lethal fall's heal"))
         );
     }
 }
